Tidy up the wolf-team notice dialog without changing what players see. What a notice does for a given tip type is currently decided twice: once when its text is chosen and again when the countdown starts, where the time passed in may be silently replaced by 3. The dialog therefore holds a time that is wrong for a kill prompt, and the argument key names repeat the same expression four times. Settle the duration once, where the arguments are read, and drop the repetition. Key values, durations, texts and the public members must stay as they are.

The dialog takes four integers from its arguments in onCreate and keeps them in fields. One of them, mTime, is not what its name suggests. It holds whatever came in under KEY_COUNT_TIME, but that number is the real duration only when the notice is a self-destruction one. For every other tip type it is ignored.

The correction happens late, in startCountTime. That method starts from a local value of 3, checks whether mTipType equals TIP_KEY_SELF_DESTRUCTION, and only then takes mTime. So a method whose name promises to start a countdown also holds a rule about tip types. Someone who reads only onCreate would reasonably believe that KEY_COUNT_TIME always counts, and someone who later uses mTime elsewhere would get a wrong number for a kill prompt.

The cause is that the raw argument is stored instead of the value the dialog needs. The tip type is already known by the time KEY_COUNT_TIME is read, because it is the first argument fetched. Nothing has to wait for the view, so I can settle the duration right there and store the result as mCountSeconds. After that, startCountTime passes one field to setAllSeconds and has no decision left in it.

I consider putting the duration into the switch in showTip, since that is the other place that looks at the tip type. I decide against it. showTip is public and takes its own tipType, and today it touches only the text and the player view. If it also set or restarted the countdown, a call on a dialog that is already up would behave differently. I would rather keep it to display work and say so in its comment.

I also consider dropping the fields altogether and reading each argument where it is used. That would remove more state, but a missing bundle would then fail in a later callback than it does now, and the reads would be scattered. Keeping all four reads in onCreate leaves the failure point where it is. A local variable for the bundle is enough to get rid of the repeated getArguments() calls.

The 3 deserves a name. It is a property of the prompt, not of the countdown code, and it now sits in an expression next to a tip type, where a bare number would read poorly. HINT_SECONDS can be private, because no caller has a reason to ask for it. The explanation that a hint ignores the passed time moves with the rule, including its example with 10 seconds.

The four key constants are the other repetition. Each one spells out the simple class name plus an ending that starts with _key_. I pull the common part into a private KEY_PREFIX and leave only the distinct endings. The resulting strings must be identical: KEY_TIP_TYPE still comes out as RoomWolfDialog_key_tip_type, and KEY_COUNT_TIME as RoomWolfDialog_key_count_time. KEY_PREFIX has to be declared above the keys, since static fields are initialised in textual order and a simple forward reference does not compile.

Take a self-destruction notice first: tip type 1 with a count time of 10. Today mTime becomes 10, the local time starts at 3, the comparison holds, and setAllSeconds receives 10. Under the new code the comparison holds in onCreate, mCountSeconds becomes 10, and setAllSeconds receives 10 as well. Now a kill prompt, tip type 0 with the same 10. Today mTime is 10 but the local stays 3, so 3 is what the countdown gets. Under the new code mCountSeconds is 3 from the start, and the misleading 10 is never stored.

The edges follow the same comparison. An unknown type such as 7 is not a self-destruction, so it gets 3 seconds before and after. A bundle without a tip type reads as 0, which equals TIP_KEY_HINT, so it is a 3 second prompt in both forms. A self-destruction notice whose time is absent gets 0 both ways, because a missing key reads as 0. I keep that as it is, since choosing a fallback would be a change of behaviour and not a tidy-up.

For callers nothing moves. Both room screens build a bundle with tip type 1, a count time of either 5 or the game's own value, and the user id and seat position through the public key constants. Those constants keep their names, types and values, and the class is still created with its plain constructor. The only renamed member is a private field.

The comments need care, because two of them describe where things happen. The description at the top should say that onCreate settles the duration, not just that it reads a time. The comment on showTip should point to onCreate for the countdown, so that a future tip type with its own duration gets added in the right spot. The listener that dismisses the dialog is untouched, so the notice still closes in the same way when the count ends.

A test should pin down the seconds handed to the countdown for a few bundles: type 1 with 10 gives 10, type 0 with 10 gives 3, and an unknown type with 10 gives 3. It is also worth asserting the literal value of at least one key, so that the shared prefix cannot drift. Whether CountDownView offers a way to read the configured seconds back still has to be checked; if it does not, the test probably has to observe when the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen wolf-team notice that the user cannot cancel and that closes itself when its
- * countdown ends. onCreate reads the tip type, user id, seat position and time from the arguments.
- * onCreateView shows either a plain kill prompt or a self-destruction notice with that player's
- * avatar and seat number. The prompt lasts a fixed 3 seconds, while the self-destruction notice
- * uses the time passed in.
+ * countdown ends. onCreate reads the tip type, user id and seat position from the arguments and
+ * settles how long the notice stays up: a fixed 3 seconds for the prompt, the time passed in for
+ * the self-destruction notice. onCreateView shows either a plain kill prompt or a self-destruction
+ * notice with that player's avatar and seat number, then starts the countdown.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -36,14 +36,20 @@
 
     public static final int TIP_KEY_HINT = 0;
     public static final int TIP_KEY_SELF_DESTRUCTION = 1;
-    public static final String KEY_TIP_TYPE = RoomWolfDialog.class.getSimpleName() + "_key_tip_type";
-    public static final String KEY_SEAT_POSITION = RoomWolfDialog.class.getSimpleName() + "_key_seat_position";
-    public static final String KEY_COUNT_TIME = RoomWolfDialog.class.getSimpleName() + "_key_count_time";
-    public static final String KEY_USER_ID = RoomWolfDialog.class.getSimpleName() + "_key_user_id";
+
+    // Has to stay above the keys, which are built from it.
+    private static final String KEY_PREFIX = RoomWolfDialog.class.getSimpleName() + "_key_";
+    public static final String KEY_TIP_TYPE = KEY_PREFIX + "tip_type";
+    public static final String KEY_SEAT_POSITION = KEY_PREFIX + "seat_position";
+    public static final String KEY_COUNT_TIME = KEY_PREFIX + "count_time";
+    public static final String KEY_USER_ID = KEY_PREFIX + "user_id";
+
+    private static final int HINT_SECONDS = 3;
 
     private int mTipType;
     private int mPosition;
-    private int mTime;
+    // Seconds until the dialog closes itself, already settled for the tip type.
+    private int mCountSeconds;
     private int mUserId;
 
     @Override
@@ -52,10 +58,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // The arguments are read directly, so the caller has to supply a bundle. Missing keys read
         // as 0, which equals TIP_KEY_HINT.
-        mTipType = getArguments().getInt(KEY_TIP_TYPE);
-        mUserId = getArguments().getInt(KEY_USER_ID);
-        mPosition = getArguments().getInt(KEY_SEAT_POSITION);
-        mTime = getArguments().getInt(KEY_COUNT_TIME);
+        Bundle args = getArguments();
+        mTipType = args.getInt(KEY_TIP_TYPE);
+        mUserId = args.getInt(KEY_USER_ID);
+        mPosition = args.getInt(KEY_SEAT_POSITION);
+        // Only a self-destruction notice uses KEY_COUNT_TIME. For example, with a time of 10 it
+        // counts 10 seconds, while a hint still counts 3.
+        mCountSeconds = mTipType == TIP_KEY_SELF_DESTRUCTION
+                ? args.getInt(KEY_COUNT_TIME)
+                : HINT_SECONDS;
     }
 
     @Nullable
@@ -73,7 +84,8 @@
 
     /**
      * An unknown tip type leaves the layout's text and player view as they are. Only the
-     * self-destruction case fills in the player.
+     * self-destruction case fills in the player. The countdown is not touched here; its length is
+     * settled in onCreate.
      */
     public void showTip(int tipType) {
         switch (tipType) {
@@ -89,13 +101,7 @@
     }
 
     private void startCountTime() {
-        // A hint runs for 3 seconds whatever KEY_COUNT_TIME holds. For example, with a time of 10
-        // a self-destruction notice counts 10 seconds, while a hint still counts 3.
-        int time = 3;
-        if (mTipType == TIP_KEY_SELF_DESTRUCTION) {
-            time = mTime;
-        }
-        mTimeView.setAllSeconds(time);
+        mTimeView.setAllSeconds(mCountSeconds);
         mTimeView.setOnTimeListener(new CountDownView.OnTimeListener() {
             @Override
             public void onTimeFinish() {
